The item list drops inconsistent server data without any sign. An update or removal for an item code that is not in the list does nothing. A change with an unrecognised kind is skipped. An add for a code that is already present stores a second copy, and lookups then keep returning the stale one. The same applies to duplicate codes in an initial batch. The list should still apply every valid entry and refresh the screens. It should then fail loudly with one message that names each rejected entry by position, item code and reason, so the drift is noticed.

The list holds the player's items as TextRecord objects in a plain ArrayList. It is filled in two ways. An initial batch arrives through addItems after clearItems. Incremental changes arrive through applyItemChanges, where each TaggedRecord carries a kind: 1 adds, 0 updates alias, kind and note, and 2 removes. Afterwards the method dispatches a PacketFlag event and refreshes TaskScreen if it is shown.

Every path that meets unexpected data fails quietly. In case 0, if findItem returns null the update is simply dropped. In case 2 a removal for a missing code is dropped too. The switch has no default, so a kind other than 0, 1 or 2 slips through without a trace. Case 1 appends the record without checking whether the code already exists. addItems copies the whole array in the same unchecked way.

The duplicate case does the most damage, because it corrupts later operations rather than only losing one. findItem walks the list and breaks on the first match, so with two records sharing a code it always returns the older one. A later update edits the stale record and leaves the newer one alone. A later removal deletes the older record and leaves the newer one behind. The list then reports an item the server believes is gone. All of this stems from the missing check in case 1 and in addItems.

I want each of these situations to be reported. I also don't want one bad entry to stop the good ones from being applied. A message from the server may mix valid and invalid changes. Aborting halfway would leave the list in a state that matches neither the old one nor the intended one. So the loop keeps going, collects a description of every rejected entry, applies the rest, and then dispatches the event and refreshes TaskScreen exactly as it does now. Only after that does it throw one IllegalStateException that lists every problem. The UI therefore reflects all valid changes before the error surfaces.

Another shape the code invites is to throw at the first bad entry inside the switch. That is simpler, but it skips the dispatch and refresh and abandons the changes after the bad one. A second option is to silently replace the existing record when an add repeats a code. That keeps the list to one copy but still hides the fact that client and server disagree, which is what this work is meant to expose. Rejecting the duplicate keeps the first record, which is the one findItem already returns today. Lookups therefore keep giving the same answer, and the inconsistency becomes visible.

The message building belongs in one private static helper shared by addItems and applyItemChanges. It returns at once when the collected list is empty, so a clean batch behaves exactly as before. Otherwise it builds a text that starts with the class and operation name. Next comes the count with the right singular or plural wording, then the individual descriptions separated by semicolons inside parentheses. It uses only StringBuilder and IllegalStateException from java.lang, so no import changes. The descriptions are raw strings in an untyped ArrayList, matching how the rest of the file declares its lists.

Each description names the position of the entry in the incoming array, the item code, and the reason. For applyItemChanges the texts are: "adds item N which is already present", "updates item N which is not present", "removes item N which is not present", and "for item N has unknown kind K" for the default branch, where K is the value returned by getKind. For addItems the text is "repeats item N which is already present". The position matters because the same code can show up several times in one message, and the index tells them apart.

Here is one example. Suppose the list holds an item with code 3. applyItemChanges then receives two changes: an update (kind 0) for code 7 and an add (kind 1) for code 3. Today the update finds nothing and is dropped, the add appends a second code-3 record, the screens refresh, and the call returns normally with two code-3 entries in the list. Under the new lines the list keeps its single code-3 record, and the screens still refresh. The call then throws IllegalStateException with the text "ItemList.applyItemChanges: 2 entries were rejected (change 0 updates item 7 which is not present; change 1 adds item 3 which is already present)".

A second example is the initial batch. Suppose addItems gets records with codes 5, 6 and 5 after a clearItems. Today all three are stored and findItem(5) returns the first. With the change, the codes 5 and 6 are stored and the third record is rejected. The call throws "ItemList.addItems: 1 entry was rejected (record 2 repeats item 5 which is already present)". Since items are added as the loop goes, duplicates inside the same batch are caught as well as duplicates against records already in the list. The same is true in applyItemChanges, where a batch that adds one code twice rejects the second add.

The uses in the program still compile unchanged. GameInitializer calls clearItems, which is untouched. ItemAddHandler and ItemChangeHandler call addItems and applyItemChanges with the same argument types, and both methods still return void. QuestPanel, MainHud, ListCountHandler and TaskScreen only call findItem and sortItems, and neither of those changes. The one thing callers can notice is the new exception on inconsistent input. That is intended. It still has to be checked how the handlers' surrounding dispatch loop treats an unchecked exception. It probably reports it and moves on, but if it instead tears down the connection, the handlers would need to catch it. That decision belongs to them, not to this class.

Valid input behaves exactly as before: adds of new codes, updates and removals of present codes, and batches without repeats. The event dispatch and TaskScreen refresh run in the same order. The reporting helper returns without effect when nothing was collected. sortItems still skips kinds it does not know. That is a presentation choice about which item kinds appear in the task list, not a failed operation, so I leave it alone.

I also put short comments above addItems and applyItemChanges that say what gets rejected and when the exception is thrown. Anyone reading a handler then knows the exception arrives only after the valid entries have been applied.

Tests should pin down several things. An update or removal for a missing code leaves the list unchanged and throws with that entry's index and code. An add for an existing code leaves exactly one record with that code, and findItem still returns the original object. An unknown kind is reported with its value. Valid entries in the same call are applied despite the exception. A clean call throws nothing. One test should also check that the message counts several problems and uses the plural wording, and another should cover the singular wording for a single rejected entry.

A further edge case is an empty array, which collects nothing and returns normally, just as today. Another is a removal followed by a re-add of the same code in one batch. That succeeds because the removal takes effect before the add is checked.

@@ -31,20 +31,57 @@
 		items.clear();
 	}
 
+	// Adds every record whose code is not yet present. Records that repeat a
+	// code are rejected; once the rest are stored, an IllegalStateException
+	// naming each rejected record is thrown.
 	public final void addItems(RecordList records) {
 		TextRecord[] itemArray = records.getRecords();
+		ArrayList problems = new ArrayList();
 		for (int j = 0; j < itemArray.length; j++) {
-			items.add(itemArray[j]);
-		}
-	}
-
+			TextRecord item = itemArray[j];
+			if (findItem(item.getCode()) != null) {
+				problems.add("record " + j + " repeats item " + item.getCode() + " which is already present");
+				continue;
+			}
+			items.add(item);
+		}
+		reportProblems("addItems", problems);
+	}
+
+	private static void reportProblems(String operation, ArrayList problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("ItemList.").append(operation).append(": ");
+		message.append(problems.size());
+		message.append(problems.size() == 1 ? " entry was rejected (" : " entries were rejected (");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append(")");
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Applies every valid change, then notifies the screens. Adds of a code
+	// that is already present, updates or removals of a code that is missing,
+	// and unknown change kinds are rejected; after the screens are refreshed,
+	// an IllegalStateException naming each rejected change is thrown.
 	public final void applyItemChanges(TaggedList changes) {
 		TaggedRecord[] taggedArray = changes.getTagged();
+		ArrayList problems = new ArrayList();
 		for (int i = 0; i < taggedArray.length; i++) {
 			TextRecord changedItem = taggedArray[i].getDetail();
 			switch (taggedArray[i].getKind()) {
 			case 1: {
-				items.add(changedItem);
+				if (findItem(changedItem.getCode()) != null) {
+					problems.add("change " + i + " adds item " + changedItem.getCode() + " which is already present");
+				} else {
+					items.add(changedItem);
+				}
 			}
 				break;
 
@@ -60,6 +97,8 @@
 					if (changedItem.hasNote()) {
 						existingItem.setNote(changedItem.getNote());
 					}
+				} else {
+					problems.add("change " + i + " updates item " + changedItem.getCode() + " which is not present");
 				}
 			}
 				break;
@@ -68,7 +107,15 @@
 				TextRecord toRemove = findItem(changedItem.getCode());
 				if (toRemove != null) {
 					items.remove(toRemove);
-				}
+				} else {
+					problems.add("change " + i + " removes item " + changedItem.getCode() + " which is not present");
+				}
+			}
+				break;
+
+			default: {
+				problems.add("change " + i + " for item " + changedItem.getCode() + " has unknown kind "
+						+ taggedArray[i].getKind());
 			}
 				break;
 			}
@@ -77,6 +124,7 @@
 		if (TaskScreen.getInstance().isShown()) {
 			TaskScreen.getInstance().refresh();
 		}
+		reportProblems("applyItemChanges", problems);
 	}
 
 	// Groups items by kind in the order 2, 1, 0, 3; each group is ordered by level.
